Once the claim animation on the video reward claim screen has started, there is no way back. Both claim buttons stay disabled, the surrounding views stay transparent, and the reward image and amount stay shrunk and moved toward the top edge. If the claim fails, or the screen is shown again for another reward, the fragment cannot restore it. I want a way to put the screen back to its pre-animation state. It should stop any animation still running without firing the completion callback, and make both buttons clickable again.

Today startReclaimAnimation disables tvpReclaim and tvpReclaimAndNext and then starts eleven independent ObjectAnimators. There is one 300 ms alpha fade per surrounding view from fadeOut, and two 500 ms animations, delayed 200 ms, on ivReward and tvRewardAmount. None of these animators is kept anywhere; each is a local that is started and dropped. The method's own comment states that nothing enables the buttons again. Once the animation has been triggered, the holder offers no way to return the views to their starting state. The fragment could only do it by reaching into the private views itself, and it cannot stop animators it never had a reference to.

The missing piece is a single public operation that undoes what startReclaimAnimation did. To do that properly it has to cancel whatever is still running. Otherwise setting alpha back to 1 on a view whose fade is still in progress would be overwritten on the next frame. So the holder needs to remember its animators. I keep them in a list field, runningAnimators, and add each animator to it right after it is started: the fade in fadeOut, rewardImageAnimation and rewardAmountAnimation. That needs imports of java.util.List and java.util.ArrayList.

The trickiest part is the completion callback. The listener on rewardAmountAnimation runs the callback from onAnimationEnd, and the existing comment correctly notes that onAnimationEnd also fires on cancel. If a reset simply called cancel(), the presenter would get onReclaimAnimationStopped or onReclaimAndNextAnimationStopped as if the claim had completed, and that is exactly wrong for a reset. I could add a boolean flag that the listener checks. But calling removeAllListeners() on each animator before cancel() is simpler and keeps the listener untouched. A cancelled animator has no listeners left to notify. I will mend the listener comment so it says that a reset detaches the listener first, so cancelling there does not run the callback.

After cancelling, cancel() leaves the properties wherever the animation had reached; it does not jump to the start or the end. So the reset explicitly restores values. Every view that fadeOut touches gets alpha 1. ivReward and tvRewardAmount get translationX and translationY 0, scaleX and scaleY 1, and alpha 1, through a small private helper so the two views share one body. I leave the pivots as startReclaimAnimation set them. With scale back at 1 the pivot has no visible effect, and the next animation sets them again anyway. Finally both buttons are enabled, and the list is cleared so a later reset does not touch stale animators.

A different approach would be to keep the animators in an AnimatorSet and cancel that. But the fades and the two reward animations are started separately and have different durations and delays. Wrapping them would change how startReclaimAnimation builds and starts them, which is more disturbance than the feature needs. Collecting the started animators leaves the existing timing exactly as it is.

As an example, take type 2 with ivReward on screen at (400, 900). Today, after the animation ends it sits at translation (-300, -900) with scale 0.25 and alpha 0, and it stays there for good. After the new reset it is back at translation (0, 0), scale 1, alpha 1, and both buttons respond again. Now suppose the reset comes 100 ms in, while the reward animations are still in their 200 ms start delay. Today there is no such call. With the new method, all eleven animators are cancelled, the fades that had reached about a third of the way are put back to alpha 1, and the presenter callback never runs.

The callers keep working unchanged. Both lambda calls to startReclaimAnimation behave as before, and the only difference they could observe is the new method, which nobody calls yet. Without a reset, the list simply holds the eleven animators of the one claim the disabled buttons allow. The comment on startReclaimAnimation that says nothing enables the buttons again becomes false, so it will point to the reset instead.

A test should pin down four things. After a full animation plus a reset, every faded view has alpha 1 and both reward views have zero translation and unit scale. Both buttons report enabled after the reset. A reset during the start delay does not invoke the callback. And a second call to startReclaimAnimation after a reset runs the callback once, as it does today.

@@ -20,6 +20,9 @@
 import com.fennenex.lib.views.TextViewPulsado;
 import com.fennenex.nfl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VideoRewardClaimantFragmentViewHolder {
     private View itemView;
 
@@ -36,6 +39,8 @@
     private RelativeLayout rlReclaim;
     private ImageView ivNbaLogo;
     private View ivNbaLogoBackground;
+    // Animators started by the claim animation, kept so a reset can cancel them.
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     VideoRewardClaimantFragmentViewHolder(View itemView) {
         this.itemView = itemView;
@@ -56,7 +61,7 @@
 
     /**
      * Buttons are disabled first so a second click during the animation cannot start another one;
-     * nothing here enables them again.
+     * only resetReclaimAnimation enables them again.
      */
     public void startReclaimAnimation(int type, Runnable callback) {
         tvpReclaim.setEnabled(false);
@@ -102,6 +107,7 @@
         rewardImageAnimation.setStartDelay(200);
         rewardImageAnimation.setDuration(500);
         rewardImageAnimation.start();
+        runningAnimators.add(rewardImageAnimation);
 
         int[] rewardAmountLocation = new int[2];
         tvRewardAmount.getLocationOnScreen(rewardAmountLocation);
@@ -123,7 +129,8 @@
         rewardAmountAnimation.setDuration(500);
         // Only this animation reports completion; it has the same delay and duration as the image
         // animation, so both finish together. onAnimationEnd also fires on cancel, and a null
-        // callback is skipped.
+        // callback is skipped. A reset detaches this listener first, so its cancel does not run
+        // the callback.
         rewardAmountAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -132,6 +139,7 @@
             }
         });
         rewardAmountAnimation.start();
+        runningAnimators.add(rewardAmountAnimation);
     }
 
 
@@ -143,5 +151,34 @@
         ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         fade.setDuration(300);
         fade.start();
+        runningAnimators.add(fade);
+    }
+
+    /**
+     * Puts the claim screen back as it was before startReclaimAnimation: cancels any animation
+     * still running without running its callback, restores alpha, translation and scale, and
+     * enables both buttons again so another claim can be started.
+     */
+    public void resetReclaimAnimation() {
+        for (Animator animator : runningAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        View[] fadedViews = {ivShield, ivBackground, tvTitle, rlReclaimAndNext, rlReclaim,
+                vShadow, ivBackgroundAlpha, ivNbaLogo, ivNbaLogoBackground};
+        for (View view : fadedViews) view.setAlpha(1f);
+        resetTransform(ivReward);
+        resetTransform(tvRewardAmount);
+        tvpReclaim.setEnabled(true);
+        tvpReclaimAndNext.setEnabled(true);
+    }
+
+    private void resetTransform(View view) {
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
     }
 }
